The transformation HUD icons can end up hidden. Every icon is drawn at the same x position, and its y is taken straight from a per-transformation player variable with no limits. When two transformations are available and their y values are close or equal, the later icon covers the earlier one. A y value past the bottom of the window, or below zero, puts the icon off screen entirely. The overlay should keep every icon it decides to show fully on screen and never hidden behind another icon, so players can always see which transformations they can use.

Today the overlay builds the same blend state, checks QualquertransformacaoProcedure, and then runs three near-identical blocks. Each block reads a double from the player variables capability, checks the gear and the matching check procedure, binds a texture, and calls Gui.m_93133_ with x fixed at 8. The y is just the double cast to int, and the width and height are hard-coded at 16. Nothing relates one icon to another, and nothing relates an icon to the size of the window.

That causes two separate failures. The first is overlap. Ladybug, catnoir and hawkmoth all sit in the same 16-pixel column, so when two of them are visible and their y values are less than 16 apart, the one drawn later covers the earlier one. The blocks always run in the same order, so hawkmoth wins over catnoir and catnoir wins over ladybug. The second is placement off screen. The cast accepts any value, so a t_hawkmoth of 300 on a window whose scaled height is 240 draws nothing the player can see, and a negative value pushes the icon above the top edge. In both cases the overlay has decided the icon should show, and then the player cannot see it.

I want the three blocks to stop doing their own drawing. They should hand off to one private static helper that owns the placement rules. It takes the pose stack, the texture path, the raw y from the variable, the scaled screen height, and a list of positions already used in this frame. It clamps y into the range from 0 to the screen height minus the icon size, with a floor of 0 so a tiny window cannot give a negative upper bound. It then starts at x 8 and checks the new rectangle against every rectangle already placed. If any of them is less than 16 pixels away on both axes, x jumps to that icon's x plus 18, which leaves a 2-pixel gap. The check repeats until nothing overlaps. x only ever grows and the list holds at most three entries, so the loop always ends. After that the helper binds the texture, draws, and records the final position.

The screen height comes from event.getWindow(). RenderGuiEvent carries the window it is rendering for, and I read its scaled height through m_85446_, probably the same value the GUI coordinates are measured in. I get the height once at the top of the QualquertransformacaoProcedure branch, together with a fresh ArrayList of int pairs. The list has to be new for each render call, because placements from one frame must never push icons around in the next. A field would also be wrong here, since the handler is static and runs every frame.

I considered two other approaches that the code seems to suggest. One is to give each transformation its own fixed x, such as 8, 26 and 44. That stops overlap, but it moves the icons even when only one is shown, and it ignores the y the player variable is clearly meant to control. The other is to skip an icon whenever it would collide. That is worse than today, because a usable transformation would silently disappear. Shifting only on an actual collision keeps today's exact position whenever nothing is in the way. So the common case of a single icon at a sensible y is drawn pixel for pixel as before.

Some things stay exactly as they are. Each block still reads its capability value before the gear check, with the same orElse fallback, so the comment about the read happening before the gear check is still true. The gear checks, the check procedures, their order, the blend setup before drawing and the reset after drawing are all untouched. The texture paths are the same strings, now passed to the helper, which builds the ResourceLocation itself. Gui and ResourceLocation are therefore still used, only from the helper. The new imports are PoseStack for the helper's parameter type, plus ArrayList and List from the standard library.

The ladybug comment says that 72.6 truncates to y 72 with the icon at x 8. That is still true when nothing sits above it, but it no longer tells the whole story. I rewrite it to say that the truncated value is then kept on screen and clear of earlier icons. The names 16, 8 and 18 become private constants beside the helper, so the column, the icon size and the step cannot drift apart between call sites.

Here is an example. Suppose all three transformations are available and all three variables hold 0. Today three icons land on (8, 0) and only the hawkmoth texture is visible. With the helper, ladybug goes to (8, 0), catnoir finds ladybug within 16 pixels on both axes and moves to (26, 0), and hawkmoth collides with ladybug, moves to 26, collides with catnoir, and settles at (44, 0). In a second case, ladybug is 72.6 and catnoir is 80. Today catnoir covers the lower half of ladybug. Now ladybug stays at (8, 72), and since the y difference of 8 is under 16, catnoir moves to (26, 80). If catnoir were 90 instead, the difference is 18, there is no collision, and it stays at (8, 90) as it does now.

Clamping works like this. With a scaled height of 240, a t_hawkmoth of 300 truncates to 300 and clamps to 224, so the whole icon shows along the bottom edge. A value of -5.5 truncates toward zero to -5 and clamps to 0. Clamping happens before the collision check, so two icons pushed to the same bottom edge still separate sideways instead of stacking.

One edge case is worth mentioning. A very narrow window with all three icons colliding would push the last one to x 44, and that could in principle be off the right edge. Three icons need only 60 pixels, which is far below any usable GUI width, so I do not add a horizontal clamp. A horizontal clamp would also risk pushing icons back onto each other.

A test should pin down the placement rule on its own terms. A single icon keeps x 8 and its truncated y. Two icons with y values less than 16 apart end up 18 pixels apart horizontally, while two icons 16 or more apart share x 8. Values above the height minus 16 or below 0 are clamped to the edges. The collected positions should be fresh on every call.

@@ -9,6 +9,10 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welteren.init.WelterenModItems;
 import welteren.network.WelterenModVariables;
@@ -58,6 +62,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Nothing below is drawn unless this procedure returns true for the player.
 		if (QualquertransformacaoProcedure.execute(entity)) {
+			// Shared by the three icons below so each one is kept on screen and out of the way of
+			// the icons drawn before it in this frame.
+			int screenHeight = event.getWindow().m_85446_();
+			List<int[]> placed = new ArrayList<>();
 			{
 				// The value is read before the gear check, so the capability is queried even when
 				// the icon is skipped. A missing capability falls back to a default
@@ -66,17 +74,16 @@
 				// Needs BRINCODEACTIVATED_HELMET in the head slot and VerificartikkiProcedure to
 				// return true for the player's world and position.
 				if ((entity.m_6844_(EquipmentSlot.HEAD)).m_41720_() == WelterenModItems.BRINCODEACTIVATED_HELMET.get() && (VerificartikkiProcedure.execute(_world, _x, _y, _z))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/t_ladybug_icon.png"));
-					// A t_ladybug of 72.6 truncates to y 72, with the 16-pixel icon at x 8.
-					Gui.m_93133_(event.getPoseStack(), 8, (int) my_val, 0, 0, 16, 16, 16, 16);
+					// A t_ladybug of 72.6 truncates to y 72; the helper then keeps the 16-pixel icon
+					// on screen and clear of any icon already drawn, starting from x 8.
+					drawIcon(event.getPoseStack(), "welteren:textures/screens/t_ladybug_icon.png", my_val, screenHeight, placed);
 				}
 			}
 			{
 				double my_val = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).t_catnoir;
 				// This check uses the main-hand item rather than an armour slot.
 				if ((entity.m_21205_()).m_41720_() == WelterenModItems.ANELDEACTIVATED.get() && (VerificarplaggProcedure.execute(_world, _x, _y, _z))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/t_catnoir_icon.png"));
-					Gui.m_93133_(event.getPoseStack(), 8, (int) my_val, 0, 0, 16, 16, 16, 16);
+					drawIcon(event.getPoseStack(), "welteren:textures/screens/t_catnoir_icon.png", my_val, screenHeight, placed);
 				}
 			}
 			{
@@ -84,8 +91,7 @@
 				// Needs MEDALHAODEACTIVATED_CHESTPLATE in the chest slot and
 				// VerificarnoorooProcedure to pass.
 				if ((entity.m_6844_(EquipmentSlot.CHEST)).m_41720_() == WelterenModItems.MEDALHAODEACTIVATED_CHESTPLATE.get() && (VerificarnoorooProcedure.execute(_world, _x, _y, _z))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/t_hawkmoth_icon.png"));
-					Gui.m_93133_(event.getPoseStack(), 8, (int) my_val, 0, 0, 16, 16, 16, 16);
+					drawIcon(event.getPoseStack(), "welteren:textures/screens/t_hawkmoth_icon.png", my_val, screenHeight, placed);
 				}
 			}
 		}
@@ -97,4 +103,30 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 8;
+	// Horizontal distance between icons moved aside, leaving a 2-pixel gap.
+	private static final int ICON_STEP = 18;
+
+	// Draws one icon. The y from the player variable is truncated and clamped so the whole icon
+	// stays on screen, then the icon moves right past any icon already placed this frame whose
+	// area it would cover. The final position is added to placed.
+	private static void drawIcon(PoseStack poseStack, String texture, double rawY, int screenHeight, List<int[]> placed) {
+		int y = Math.min(Math.max((int) rawY, 0), Math.max(0, screenHeight - ICON_SIZE));
+		int x = ICON_X;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int[] other : placed) {
+				if (Math.abs(other[0] - x) < ICON_SIZE && Math.abs(other[1] - y) < ICON_SIZE) {
+					x = other[0] + ICON_STEP;
+					moved = true;
+				}
+			}
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		placed.add(new int[]{x, y});
+	}
 }
